The three lists on the shared group screen are set up again each time the presenter sends data. If existing members arrive twice for the same view, the spacing between their rows grows. A second set of groups throws the user back to the top of the list. An invitation update that arrives before the invitation section has been shown crashes the screen.

Presenter calls should be safe to repeat and should work in any order. Resent groups and members should refresh only the rows that changed, and showing the invitation section again should keep the invitations already listed.

The root of the problem is that the presenter-facing methods do two jobs. initDefaultSharedGroupView, showExistedMembersList and showInvitationViews each receive data or reveal a section, and each also builds an adapter and a LinearLayoutManager for its RecyclerView. The wiring belongs to the life of the view, while the data can arrive whenever the presenter likes. Because the two are mixed, every call repeats the wiring, and one list cannot work at all until a particular method has run.

The clearest symptom is spacing. showExistedMembersList calls addItemDecoration with a new SpacingItemDecoration on every call, and nothing removes the earlier one. RecyclerView adds up the offsets of all its decorations. Suppose team_entities_vertical_spacing resolves to 8 pixels. One call gives each row that 8 pixel offset, but a second call on the same view probably gives 16, and a third 24. showInvitationViews has the same flaw on emailsList.

The second symptom is the lost position. initDefaultSharedGroupView installs a new GroupListAdapter and a new layout manager each time. A user who has scrolled down a long list is returned to the top, even if the new list differs from the old one by a single host count. The members list resets in the same way.

The third symptom is an ordering trap, which the comment on inviteMembersAdapter already admits. The property is lateinit and is assigned only in showInvitationViews. If the presenter sends a list with one invitation first, reading the property throws UninitializedPropertyAccessException. The presenter probably calls the methods in the right order today, but the view should not depend on that, because nothing in the method signatures expresses the rule.

I want the wiring done once per view, in onViewCreated, where the binding already exists. A small setUpList helper gives a RecyclerView its layout manager and adapter, and setUpLists applies it to sharedGroupsList, existingEmailsList and emailsList. The two spacing decorations are added there as well, so each fresh view gets exactly one on each of those two lists. The presenter methods then only submit data or change visibility.

One alternative is to keep the current structure and guard it, for instance by checking itemDecorationCount and testing whether the lateinit property is initialised. That would remove the crash and the growing gaps, but an early invitation update would then have to be dropped or stored somewhere else, and the scroll position would still be lost. Separating wiring from data resolves all three symptoms with one idea, so I prefer it.

The adapters become plain properties of the fragment, which means they outlive any single view. That has one cost I have to handle. An attached adapter keeps an observer that belongs to its RecyclerView, so a long-lived adapter would hold on to a destroyed view hierarchy. onDestroyView therefore has to set the adapter of all three lists to null before binding is cleared, because the lists are reached through requireBinding. When the view is created again, the same adapters are attached with their contents intact.

For groups and members I switch to the ListAdapter class from the recyclerview library the file already uses. It computes the difference between the old and new lists and notifies only the affected rows. A retained adapter with notifyDataSetChanged would also keep the position, but it would rebind every visible row. The invitation adapter is a class of its own whose item fields I do not want to make assumptions about, so it keeps its present update path and only its creation moves.

A difference calculation needs values it can compare safely. I do not know whether GroupContainer and TeamMemberItem have value equality. If the presenter changes one of these objects in place and sends it again, old and new would be the same instance and the change would go unnoticed. So I copy what a row displays into small private data classes, GroupRow and MemberRow. A GroupRow holds the title and the finished hosts text, and a MemberRow holds the email and the role. Mapping also creates a new list on every call, which matters because submitList ignores a list instance it already holds.

Row identity has to come from what is available. I treat two group rows as the same item when their titles match, and two member rows when their emails match, and I compare the whole row to decide whether the contents changed. Two groups with the same title are still displayed correctly, because DiffUtil pairs each old row with at most one new row. The worst result is a slightly less apt animation.

A concrete case shows the difference. Take the groups Default with 3 hosts and Staging with 5, followed by a second call in which Default has 4. Today the second call replaces the whole adapter and both rows are created again from the top. With the new code, the Default row has the same title but a different hosts text, so it alone is rebound, while the Staging row equals its predecessor and is left alone. The hosts text is still produced by MessageFormat from hosts_plurals, with countAllNestedHosts as its argument.

MemberListAdapter also overrides getItemId to return the position. That adapter never enables stable ids, so the override has no effect today, and a position is a poor identity once rows can be inserted or moved. I let it go together with the getItemCount overrides, which ListAdapter supplies itself.

Some effects are visible and acceptable. Changed rows now go through the default item animator instead of appearing at once. A later submitList computes its result on a background thread, so the rows update shortly after the call rather than within it. Calling showInvitationViews a second time no longer swaps in an empty adapter, so the invitations stay on screen. The signatures of the overridden methods do not change, so the presenter needs no adjustment.

A test with the fragment started should call showExistedMembersList twice and check that existingEmailsList has an itemDecorationCount of 1 and shows the second list. It should send an invitation list before showInvitationViews and find those rows once the section is visible. It should also scroll the groups, submit a list with one changed host count, wait for the difference to be applied, and check that the position is kept and the new text appears. Finally, destroying and recreating the view should leave each list with one adapter and the same rows.

@@ -5,7 +5,8 @@
  * are touched only while the fragment is at least started. User input flows back to the presenter:
  * email text, the role spinner, the invite and done buttons, and back presses. View access goes
  * through requireBinding, which works only between onCreateView and onDestroyView.
- * updateInvitationsList relies on showInvitationViews having already created the invite adapter.
+ * The lists are wired up once per view in onViewCreated. The presenter's calls only hand over data
+ * or reveal a section, so they may be repeated and may come in any order.
  */
 package com.server.auditor.ssh.client.fragments.sharing
 
@@ -19,7 +20,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CreateSharedGroupBinding
 import app.ui.binding.InvitedMemberItemBinding
@@ -48,10 +51,13 @@
         CreateDefaultSharedGroupPresenter()
     }
     /**
-     * Assigned only in showInvitationViews. If updateInvitationsList runs before that, reading it
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var inviteMembersAdapter: InviteMemberAdapter
+     * The list adapters live as long as the fragment, so they can take data before their section
+     * is shown and keep it while the view is recreated. setUpLists attaches them to each new view
+     * and releaseLists detaches them again.
+     */
+    private val inviteMembersAdapter = InviteMemberAdapter()
+    private val groupsAdapter = GroupListAdapter()
+    private val membersAdapter = MemberListAdapter()
     /**
      * Nullable so it can be dropped in onDestroyView. Code that may run when no view exists must
      * go through requireBinding.
@@ -83,8 +89,15 @@
         return requireBinding().root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpLists()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The lists are reached through the binding, so they are released before it is dropped.
+        releaseLists()
         binding = null
     }
 
@@ -101,67 +114,86 @@
     }
 
     /**
-     * A fresh GroupListAdapter is installed on each call, so any earlier list is discarded rather
-     * than merged.
+     * The given list replaces any earlier one rather than being merged with it. Only rows whose
+     * text differs are redrawn, so the scroll position survives a repeated call.
      */
     override fun initDefaultSharedGroupView(list: List<GroupContainer>) {
         lifecycleScope.launchWhenStarted {
-            with(requireBinding().sharedGroupsList) {
-                adapter = GroupListAdapter(list)
-                layoutManager = LinearLayoutManager(context)
-            }
-        }
-    }
-
-    /**
-     * Binds each GroupContainer's group into a picker row: a group icon, a hosts count line and
-     * the group title.
-     */
-    private class GroupListAdapter(
-        private val groups: List<GroupContainer>
-    ) : RecyclerView.Adapter<GroupViewHolder>() {
+            // The hosts_plurals resource is used as a MessageFormat pattern, and
+            // countAllNestedHosts is passed as its first argument.
+            val hostsPattern = getString(R.string.hosts_plurals)
+            groupsAdapter.submitList(list.map { container ->
+                GroupRow(
+                    container.group.title,
+                    MessageFormat.format(hostsPattern, container.group.countAllNestedHosts)
+                )
+            })
+        }
+    }
+
+    /**
+     * What a group row displays, copied out of the group so that a group changed in place still
+     * differs from the row shown before.
+     */
+    private data class GroupRow(val title: String?, val hostsText: String)
+
+    private object GroupRowDiff : DiffUtil.ItemCallback<GroupRow>() {
+        override fun areItemsTheSame(oldItem: GroupRow, newItem: GroupRow): Boolean {
+            return oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItem: GroupRow, newItem: GroupRow): Boolean {
+            return oldItem == newItem
+        }
+    }
+
+    /**
+     * Binds each GroupRow into a picker row: a group icon, a hosts count line and the group title.
+     */
+    private class GroupListAdapter : ListAdapter<GroupRow, GroupViewHolder>(GroupRowDiff) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
             return GroupViewHolder(MultipleGroupPickerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
         override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-            groups[position].group.apply {
-                holder.binding.swivelCheck.icon.setImageDrawable(HostIcons.GROUP.getDrawable(holder.binding.root.context))
-                // The hosts_plurals resource is used as a MessageFormat pattern, and
-                // countAllNestedHosts is passed as its first argument.
-                holder.binding.footerText.text = MessageFormat.format(holder.itemView.context.resources.getString(R.string.hosts_plurals), countAllNestedHosts)
-                holder.binding.headerText.text = title
-            }
-        }
-
-        override fun getItemCount(): Int = groups.size
+            val row = getItem(position)
+            holder.binding.swivelCheck.icon.setImageDrawable(HostIcons.GROUP.getDrawable(holder.binding.root.context))
+            holder.binding.footerText.text = row.hostsText
+            holder.binding.headerText.text = row.title
+        }
     }
 
     private class GroupViewHolder(val binding: MultipleGroupPickerItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What a member row displays, copied for the same reason as in GroupRow.
+     */
+    private data class MemberRow(val email: String?, val role: String?)
+
+    private object MemberRowDiff : DiffUtil.ItemCallback<MemberRow>() {
+        override fun areItemsTheSame(oldItem: MemberRow, newItem: MemberRow): Boolean {
+            return oldItem.email == newItem.email
+        }
+
+        override fun areContentsTheSame(oldItem: MemberRow, newItem: MemberRow): Boolean {
+            return oldItem == newItem
+        }
+    }
 
     /**
      * Read-only list of existing team members, showing each member's email and role text in an
      * invited-member row.
      */
-    private class MemberListAdapter(private val items: List<TeamMemberItem>) : RecyclerView.Adapter<MemberViewHolder>() {
+    private class MemberListAdapter : ListAdapter<MemberRow, MemberViewHolder>(MemberRowDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
             return MemberViewHolder(InvitedMemberItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
         override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-            items[position].apply {
-                holder.binding.memberEmail.text = email
-                holder.binding.resultMessage.text = role
-            }
-        }
-
-        override fun getItemCount(): Int {
-            return items.size
-        }
-
-        override fun getItemId(position: Int): Long {
-            return position.toLong()
+            val row = getItem(position)
+            holder.binding.memberEmail.text = row.email
+            holder.binding.resultMessage.text = row.role
         }
     }
 
@@ -189,31 +221,23 @@
     }
 
     /**
-     * Reveals the existing-members section and installs a new adapter over the given list, with
-     * vertical spacing taken from a dimension resource.
+     * Reveals the existing-members section and replaces its rows with the given list. Rows that
+     * are already shown with the same email and role are left alone.
      */
     override fun showExistedMembersList(list: List<TeamMemberItem>) {
         lifecycleScope.launchWhenStarted {
-            val spacing = resources.getDimensionPixelSize(R.dimen.team_entities_vertical_spacing)
             requireBinding().existingMembersList.visibility = View.VISIBLE
-            requireBinding().existingEmailsList.adapter = MemberListAdapter(list)
-            requireBinding().existingEmailsList.layoutManager = LinearLayoutManager(requireBinding().existingEmailsList.context)
-            requireBinding().existingEmailsList.addItemDecoration(SpacingItemDecoration(0, spacing))
-        }
-    }
-
-    /**
-     * Creates the adapter that updateInvitationsList later fills. This must run before any
-     * invitation update reaches the screen.
+            membersAdapter.submitList(list.map { member -> MemberRow(member.email, member.role) })
+        }
+    }
+
+    /**
+     * Only reveals the invitation section. Invitations sent earlier through updateInvitationsList
+     * are already in the adapter and appear with it.
      */
     override fun showInvitationViews() {
         lifecycleScope.launchWhenStarted {
             requireBinding().invitingMembersList.visibility = View.VISIBLE
-            val spacing = resources.getDimensionPixelSize(R.dimen.team_entities_vertical_spacing)
-            inviteMembersAdapter =  InviteMemberAdapter()
-            requireBinding().emailsList.adapter = inviteMembersAdapter
-            requireBinding().emailsList.addItemDecoration(SpacingItemDecoration(0, spacing))
-            requireBinding().emailsList.layoutManager = LinearLayoutManager(requireBinding().emailsList.context)
         }
     }
 
@@ -314,4 +338,36 @@
      * onDestroyView. launchWhenStarted normally defers callers until the view is present.
      */
     private fun requireBinding() = binding ?: throw IllegalStateException()
+
+    /**
+     * Runs once for each created view, so every list gets one layout manager and the member lists
+     * get one spacing decoration each, however often the presenter sends data.
+     */
+    private fun setUpLists() {
+        val spacing = resources.getDimensionPixelSize(R.dimen.team_entities_vertical_spacing)
+        with(requireBinding()) {
+            setUpList(sharedGroupsList, groupsAdapter)
+            setUpList(existingEmailsList, membersAdapter)
+            setUpList(emailsList, inviteMembersAdapter)
+            existingEmailsList.addItemDecoration(SpacingItemDecoration(0, spacing))
+            emailsList.addItemDecoration(SpacingItemDecoration(0, spacing))
+        }
+    }
+
+    private fun setUpList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = listAdapter
+    }
+
+    /**
+     * The adapters outlive the view. Left attached, they would keep the destroyed lists reachable
+     * through the observers registered on them.
+     */
+    private fun releaseLists() {
+        with(requireBinding()) {
+            sharedGroupsList.adapter = null
+            existingEmailsList.adapter = null
+            emailsList.adapter = null
+        }
+    }
 }
